The side menu tests leave holes in what they say about the navigation drawer. The tutorial page is only checked for a logged-in user and the about page only after the token has been cleared. Nothing checks that a single login, reached by tapping a gated item, is enough for the rest of the drawer, and the map home screen is never tried with a login that is kept. Please cover both web pages in every state, and one login serving the whole drawer on both home screens, keeping all present checks.

The two existing tests split the web page items between them. The logged-in test ends by tapping the tutorial item and checking for WebViewActivity with the title 使用教程; the logged-out one clears the token, taps the about item and checks for 关于我们. Each item is therefore exercised in one state only. If the about item broke for logged-in users, or the tutorial item were put behind login by mistake, both tests would still pass.

The second hole is about how long a login lasts. By the header comment, the logged-in test opens HomeActivity only, while the test that also visits HomeMapActivity makes each gated tap pass through login. So nothing follows the ordinary path, where somebody taps one gated item, logs in, and then goes on using the drawer. A screen that honoured the login for the pending tap but asked again on the next one would go unnoticed, and HomeMapActivity is never asked to open a gated item directly.

For the web pages I want one table of item to title, next to the gated one, and one helper that walks it. The alternative is to copy the four lines for the missing item into each test, but the class name check is already written out twice and a third test would need it again. A table also means that a further page item costs one entry and is picked up everywhere. I give the helper's assertions the activity's simple name as a message, because it runs on two different screens and a bare mismatch would not say which.

Walking two pages in a row raises a question that tapping one did not. The helper reads the started intent with lastStarted, which comes from elsewhere, and I have not confirmed whether it takes the intent off the queue or merely looks at it. If it merely looks at the front, the second tap would read the tutorial intent again and compare 使用教程 with 关于我们. So after checking each page I call next until it returns null. If lastStarted already consumes, the loop normally ends at once. Doing this after the read rather than before matters: the first page check is then as strict as today about anything an earlier step left behind.

The kept login deserves its own test rather than a few more lines in the logged-out one. That test exists to meet the gate over and over, and mixing in a stretch where the token must survive would blur what a failure means. The new test clears the stored user and the token on each pass, because the pass before ends logged in, opens the screen, taps the wallet item and goes through login. It then expects WalletActivity, walks every gated item without touching the token, and finishes with the header and the pages.

Take HomeMapActivity with no token. Under the present tests, a tap on the discounts item is only checked after a login of its own. In the new test the login happens on the wallet item, and the discounts tap that follows must give DiscountsActivity from next straight away; a repeated login screen would come back under some other name and fail the comparison. The wallet item is tapped a second time in that walk, which is deliberate: it shows that the very item which met the gate passes freely afterwards.

The page check has a similar before and after. With the token cleared, the logged-out test today taps the about item and gets 关于我们, and never learns what the tutorial item does. With the shared helper it gets 使用教程 for the tutorial first and 关于我们 second, each from a WebViewActivity intent. The logged-in test gains the about page in the same way.

I leave the header's text out of the new test and only check that clicking it opens AccountActivity. Whether the displayed name refreshes after a login that began at a menu item is a separate matter from whether the login holds. What I do rely on is that loginAndReturn stores a token that lasts, which is probably so, since the gated screens open after it; it is still worth confirming when the test first runs on both screens.

No existing assertion goes away: both titles and the class name are still compared, only from one place. The header comment has to change with this, since it describes the tests one by one and would otherwise say nothing of the third, nor that the two web items are now checked in all of them. No import is needed, as everything the new lines use is already in play here.

@@ -3,8 +3,9 @@
  * the expected screens whether or not a user is logged in. The first test logs in, opens
  * HomeActivity and taps each entry in turn. The second repeats for HomeActivity and
  * HomeMapActivity with no stored user or token, so each gated tap has to pass through login before
- * its screen opens. The tutorial and about items open WebViewActivity, checked by its class name
- * and its title extra.
+ * its screen opens. The third logs in once from a gated item, on both screens, and expects the rest
+ * to open without another login. In every test the tutorial and about items open WebViewActivity,
+ * checked by its class name and its title extra.
  */
 package com.dratelin.parking.home
 
@@ -23,6 +24,7 @@
 class SideMenuTest : HomeTestBase() {
     private val gated = mapOf(R.id.menu_nav_wallet to "WalletActivity", R.id.menu_nav_discounts to "DiscountsActivity",
             R.id.menu_nav_order to "OrderActivity", R.id.menu_nav_tenement to "TenementActivity", R.id.menu_nav_advice to "AdviceActivity")
+    private val pages = mapOf(R.id.menu_nav_tutorial to "使用教程", R.id.menu_nav_about to "关于我们")
 
     private fun nav(a: Activity) = a.view<NavigationView>(R.id.navSidebar)
     /**
@@ -30,6 +32,20 @@
      */
     private fun tapItem(a: Activity, id: Int) = nav(a).menu.performIdentifierAction(id, 0)
     private fun header(a: Activity) = nav(a).getHeaderView(0)
+    /**
+     * Taps each web page item, which must open its page directly, logged in or not.
+     */
+    private fun checkPages(a: Activity) {
+        val home = a.javaClass.simpleName
+        for ((id, title) in pages) {
+            tapItem(a, id)
+            val web = lastStarted(a)!!
+            assertEquals(home, "WebViewActivity", web.component!!.className.substringAfterLast('.'))
+            assertEquals(home, title, web.getStringExtra("title"))
+            // Drained so that the next item cannot be checked against this page's intent.
+            while (next(a) != null) { }
+        }
+    }
 
     @Test
     fun loggedInTheHeaderShowsTheUserAndItemsOpenTheirScreens() {
@@ -43,10 +59,7 @@
             tapItem(a, id)
             assertEquals(screen, next(a))
         }
-        tapItem(a, R.id.menu_nav_tutorial)
-        val web = lastStarted(a)!!
-        assertEquals("WebViewActivity", web.component!!.className.substringAfterLast('.'))
-        assertEquals("使用教程", web.getStringExtra("title"))
+        checkPages(a)
     }
 
     @Test
@@ -70,10 +83,28 @@
                 assertEquals(cls.simpleName, screen, next(a))
             }
             UserUtil.saveToken("")
-            tapItem(a, R.id.menu_nav_about)
-            val web = lastStarted(a)!!
-            assertEquals("WebViewActivity", web.component!!.className.substringAfterLast('.'))
-            assertEquals("关于我们", web.getStringExtra("title"))
+            checkPages(a)
+        }
+    }
+
+    @Test
+    fun oneLoginFromAGatedItemServesTheWholeDrawerOnBothHomeScreens() {
+        UserUtil.saveUserSelectedCity(hangzhou)
+        for (cls in listOf(HomeActivity::class.java, HomeMapActivity::class.java)) {
+            ShareprefUtils.saveString(ParkingApp.context(), "user", "")
+            UserUtil.saveToken("")
+            val a = open(cls)
+            tapItem(a, R.id.menu_nav_wallet)
+            loginAndReturn(a)
+            assertEquals(cls.simpleName, "WalletActivity", next(a))
+            // The token is kept from here on, so no tap may ask for login again.
+            for ((id, screen) in gated) {
+                tapItem(a, id)
+                assertEquals(cls.simpleName, screen, next(a))
+            }
+            header(a).findViewById<View>(R.id.llUser).performClick()
+            assertEquals(cls.simpleName, "AccountActivity", next(a))
+            checkPages(a)
         }
     }
 }
